The services list on a user's page can end up wrong when loads overlap. If a refresh is answered while a next-page request is still pending, the old page lands under the new list and leaves a gap, or the newest entries appear twice. Only the latest load should affect the list, and a refresh must not lose out to a pull up. Pulling up before anything has loaded should load the newest services. At the end of the list the user should always be told so, without further requests until a refresh. A response that breaks off should count as a network failure, not an empty list. A refresh with no list should leave no old rows behind.

The list has two ways of loading, and both go through getTimeLine: true fetches the newest 20 entries and replaces the list, false sends the last feed id as max_id and appends what comes back. The state they share is max_id and shownList. Nothing in the method records which requests are still waiting, so the code quietly assumes that one load finishes before the next begins.

That assumption does not hold. The header says a refresh comes not only from pulling down but also from the first data load and from a follow-state event. Neither of those two starts with the user's finger on the list, so the widget is probably not in its refreshing state and accepts a pull up while the refresh is under way. The reverse order works too: a follow event can start a refresh while a next page is pending.

Take a list ending in feed 120. The user pulls up, so max_id=120 is sent, and a follow event then starts a refresh. Suppose the refresh answers first with feeds 200 down to 181: shownList becomes those 20 rows and max_id becomes 181. Now the older answer arrives with 119 down to 100. Its last id is not 181, so the present code appends it and sets max_id to 100. The user sees 181 followed by 119, and no later pull up can bring back 180 to 120.

The other order is just as bad. While a refresh is being parsed, parseNetworkResponse sets max_id to an empty string, before onResponse has put the new rows in place. A pull up in that moment sends an empty key, which is exactly what a refresh sends, and its rows are appended unless their last id equals max_id by then, so the newest entries can show up twice. Parsing probably runs on a background thread as well, so the field is written from two threads.

My answer is to number the requests. Each call that really sends something takes the next value of a counter, and both callbacks compare their own number with the newest one before they do anything. In the first example the page ending in 100 carries the older number and is ignored, leaving 200 to 181 with max_id 181. The next pull up asks for what follows 181, which is right.

Numbering alone would let a pull up overtake a refresh, and that is the wrong winner, because the refresh is the load that reflects the new follow state. So a pull up made while a refresh is waiting sends nothing. It does not need to end its own indicator, since the answer to the refresh calls onRefreshComplete anyway. I considered cancelling the pending call instead, but nothing in this code keeps a handle on a request, and a cancelled call would probably still come back through onError and show a misleading network toast.

An overtaken answer must be ignored completely, including the calls that end the pull and dismiss the dialog. If an old answer closed them, the spinner would vanish while the load the user is waiting for is still running. The same goes for an old failure: its net_fail toast would describe a request nobody cares about any more. The newest request always closes both, so nothing is left hanging as long as every request is answered, which I take the HTTP library to guarantee.

There is also the case of having no key at all. max_id starts as null, so if the first load fails, a pull up puts null into the parameters. If the answer to that is a null list, max_id.equals then throws. With an empty key after an empty refresh, a pull up hides the empty view when an empty list arrives and does not show it again, because for an empty list only sgin brings it back. Without a last feed id there is no next page to ask for, so I treat such a pull up as a refresh from start to finish. The field starts out empty rather than null to match.

The end of the list is handled unevenly today. A page whose last id equals max_id gives the list_load_no_data toast, but an empty page gives nothing, and the user is left wondering whether the pull worked. Both mean that there is nothing older, so both should show the same toast and be remembered. Later pull ups can then be answered on the spot without a request, until a refresh answer clears the mark. I do not treat a page shorter than 20 as the end, because the server may filter entries after counting them.

Remembering the end makes one existing habit more costly. When reading the body throws an IOException, the present code logs it and goes on with data still null, which returns an empty list. On a refresh that already wipes the rows; on a next page it would now mark the end falsely. parseNetworkResponse is declared to throw Exception, so I let the failure leave the method. The library should route it to onError, where the rows, the key and the end mark all stay as they are. A body that arrives intact but empty still counts as no services.

A null result needs its own decision. On a refresh the code now shows list_refresh_no_data and the empty view, but leaves the previous rows in shownList while max_id has been cleared, so the next pull up would append the newest page to them. I keep the toast and the empty view and empty the rows as well, so the screen and the state agree. On a next page, null with a real key does nothing today, and I leave it so: it may be an unreadable answer, and the user can pull again.

With the rules settled, onResponse is better split in two, one method for the newest page and one for the next page, than grown further around sgin. Each then sets max_id together with shownList, on one thread, and parsing only returns data. A small side effect is that a refresh no longer compares its last id with an empty key, so a page whose last id is empty replaces the list instead of showing the no-more toast. The comments that credit onResponse with the appending, or say smallDialog is read on every path, have to follow.

The signature of getTimeLine stays the same, and so do the endpoint and the parameter names and values of an ordinary refresh or next page. PersonHomePageMenuAdapter creates the fragment and calls initContext, and neither step is touched.

Tests should drive the answers out of order. A next page answered after a newer refresh must leave 20 rows and key 181, and a pull up during a refresh must send nothing. An empty next page must toast once per pull and send no second request until a refresh succeeds. A pull up after a failed first load must ask for the newest page. A body that fails midway through a refresh must leave the existing rows alone. The ordinary run, 200 to 181 followed by 180 to 161, must still give 40 rows with max_id 161.

@@ -3,8 +3,10 @@
  * is showing, inside a pull-to-refresh list that loads from both ends. Three things call
  * getTimeLine(true): pulling down, the first data load and a follow-state event. It fetches the
  * newest 20 entries and replaces the list. Pulling up calls getTimeLine(false), which sends the
- * last seen feed id as max_id and appends the next page. The callback parses the body first and
- * then hands the result to onResponse, which updates max_id, shownList and the adapter.
+ * last seen feed id as max_id and appends the next page; without such an id it refreshes instead,
+ * and once the end of the list is reached it sends nothing until a refresh. Only the answer to the
+ * latest request counts: the callback parses the body first and then onResponse hands the result
+ * to showNewest or showNextPage, which update max_id, shownList and the adapter.
  * initContext must be called before initView and initData, since both the layout setup and every
  * request read the host activity.
  */
@@ -35,7 +37,6 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.quareto.sociax.thinksnsbase.okhttp.OkHttpHelper;
 
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -63,10 +64,23 @@
      */
     private boolean fullscreen = false;// 是否背景空间效果进入这个界面
     /**
-     * Feed id of the last item shown, sent as max_id for the next page; set to an empty string
-     * whenever a refresh response is parsed.
-     */
-    private String max_id;// 在刷新时候。最大id 顺序为从新到旧
+     * Feed id of the last item shown, sent as max_id for the next page. It is empty while no
+     * services are shown, and it only changes together with shownList.
+     */
+    private String max_id = "";// 在刷新时候。最大id 顺序为从新到旧
+    /**
+     * Number of the request sent last; the answer to any earlier one is dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while a refresh is waiting for its answer. A pull up in that time sends nothing, as the
+     * key it would send belongs to the list that is about to be replaced.
+     */
+    private boolean refreshInFlight = false;
+    /**
+     * True once a next page brought nothing older; the next refresh answer clears it.
+     */
+    private boolean reachedEnd = false;
     private AnimatorCompatLayout ac_compat_ani; //列表动画效果
     private SmallDialog smallDialog;
     /**
@@ -145,7 +159,7 @@
 
     @Override
     public void initData() {
-        // getTimeLine reads smallDialog on every path, so it must be created before any load,
+        // Every load closes smallDialog when it ends, so it must be created before any load,
         // including the first one just below.
         smallDialog = new SmallDialog(getActivity(), getString(R.string.please_wait));
         smallDialog.setCanceledOnTouchOutside(false);
@@ -208,38 +222,49 @@
         // Without a network the pending pull and the dialog are closed at once, so the list
         // doesn't stay in its refreshing state.
         if (!NetworkUtils.isNetwork(getActivity())) {
-            pull_refresh_list.onRefreshComplete();
-            if (smallDialog.isShowing()) smallDialog.dismiss();
+            closeLoading();
             ToastUtils.showToast(com.nordato.pointslife.R.string.network_unavailable);
             return;
         }
+        if (!sgin && refreshInFlight) {
+            // The answer to the refresh also ends this pull.
+            return;
+        }
+        if (!sgin && reachedEnd) {
+            closeLoading();
+            ToastUtils.showToast(R.string.list_load_no_data);
+            return;
+        }
+        // Without a last feed id there is no next page to ask for, so the newest one is loaded.
+        final boolean refresh = sgin || TextUtils.isEmpty(max_id);
         Map<String, String> params = new HashMap<>();
         //获取谁的动态
         params.put("user_id", context.users.getUid() + "");
         // Page size: each request asks for at most 20 services.
         params.put("count", "20");
         //下一页参数
-        if (sgin) {
+        if (refresh) {
             //刷新
             params.put("max_id", "");
         } else {
             // Next page: the last feed id shown is sent. For example, after a page ending in feed
-            // 120 it sends max_id=120, and onResponse appends whatever comes back.
+            // 120 it sends max_id=120, and showNextPage appends what comes back.
             params
                     .put("max_id", max_id);
         }
+        // The callbacks compare this number with latestRequest, so an answer that was overtaken by
+        // a newer request cannot touch the list.
+        final int request = ++latestRequest;
+        refreshInFlight = refresh;
         OkHttpHelper.getInstance().get("WeiboExt", "my_service_timeline", null, params, new com.zhy.http.okhttp.callback.Callback() {
 
 
             @Override
             public Object parseNetworkResponse(Response response, int id) throws Exception {
-                String data = null;
+                // A body that breaks off while being read throws from here and counts as a failed
+                // request, so it is not mistaken for a list without services.
+                String data = response.body().string();
                 ArrayList<HomeFragmentServiceBean> serviceList = new ArrayList<>();
-                try {
-                    data = response.body().string();
-                } catch (IOException e) {
-                    Logger.e(TAG, "", e);
-                }
                 // 判断是否为空
                 if (TextUtils.isEmpty(data)) {
                     Logger.e(TAG, "服务列表空数据");
@@ -257,11 +282,7 @@
                     serviceList = GetServiceListBiz.getJsonService(data);
 
                 }
-                // A refresh clears the key, so onResponse compares the new page's last id with an
-                // empty string and, unless that id is empty, replaces the list.
-                if (sgin) {
-                    max_id = "";
-                }
+                // Parsing only returns the page; max_id and the list change later, in onResponse.
 
                 return serviceList;
 
@@ -269,53 +290,29 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (request != latestRequest) {
+                    return;
+                }
+                refreshInFlight = false;
                 ToastUtils.showToast(R.string.net_fail);
-                pull_refresh_list.onRefreshComplete();
-                smallDialog.dismiss();
+                closeLoading();
             }
 
             @Override
             public void onResponse(Object response, int id) {
-                // Both are closed first so every response ends the refreshing state, whatever its
-                // content.
-                pull_refresh_list.onRefreshComplete();
-                smallDialog.dismiss();
-                if (response != null) {
-                    // The empty-state view is hidden whenever a list arrives, unless a refresh
-                    // brings none.
-                    getDefaultView().setVisibility(View.GONE);
-
-                    ArrayList<HomeFragmentServiceBean> data = (ArrayList<HomeFragmentServiceBean>) response;
-                    if (data.size() != 0) {
-                        // If the last feed id equals the key just sent, the same page came back.
-                        // Nothing is replaced and a no-more-data toast shows. An empty next page
-                        // leaves the adapter and max_id unchanged.
-                        if (data.get(data.size() - 1).getFeed_id().equals(max_id)) {
-                            ToastUtils.showToast(R.string.list_load_no_data);
-                        } else {
-                            // 得到key,
-                            max_id = data.get(data.size() - 1).getFeed_id();
-                            // Example: a refresh returning feeds 200 down to 181 replaces
-                            // shownList with them and sets max_id to 181. A following pull-up
-                            // returning 180 to 161 appends them, leaving 40 rows and max_id 161.
-                            if (sgin) {
-                                shownList = data;
-                            } else {
-                                shownList.addAll(data);
-                            }
-                            adapter.setListData(shownList);
-                        }
-
-                    } else if (sgin) {
-                        // A refresh with no services empties the list and shows the empty view.
-                        shownList = data;
-                        adapter.setListData(shownList);
-                        getDefaultView().setVisibility(View.VISIBLE);
-                    }
-                } else if (response == null && max_id
-                        .equals("")) {
-                    ToastUtils.showToast(R.string.list_refresh_no_data);
-                    getDefaultView().setVisibility(View.VISIBLE);
+                // An overtaken answer leaves the pull and the dialog alone too; they now belong to
+                // the newer request.
+                if (request != latestRequest) {
+                    return;
+                }
+                refreshInFlight = false;
+                // Closed first so the answer ends the refreshing state, whatever its content.
+                closeLoading();
+                ArrayList<HomeFragmentServiceBean> data = (ArrayList<HomeFragmentServiceBean>) response;
+                if (refresh) {
+                    showNewest(data);
+                } else if (data != null) {
+                    showNextPage(data);
                 }
 
             }
@@ -325,6 +322,50 @@
 
     }
 
+
+    /**
+     * Ends the pull and closes the waiting dialog.
+     */
+    private void closeLoading() {
+        pull_refresh_list.onRefreshComplete();
+        if (smallDialog.isShowing()) smallDialog.dismiss();
+    }
+
+    /**
+     * Replaces the list with the answer to a refresh. For example, feeds 200 down to 181 become
+     * the whole list and set max_id to 181. Without services the list is emptied and the empty
+     * view shows.
+     *
+     * @param data the newest page, or null when the answer held no list
+     */
+    private void showNewest(ArrayList<HomeFragmentServiceBean> data) {
+        if (data == null) {
+            ToastUtils.showToast(R.string.list_refresh_no_data);
+            data = new ArrayList<>();
+        }
+        // 得到key,
+        max_id = data.isEmpty() ? "" : data.get(data.size() - 1).getFeed_id();
+        reachedEnd = false;
+        shownList = data;
+        adapter.setListData(shownList);
+        getDefaultView().setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Appends the answer to a pull up. For example, feeds 180 to 161 after a list ending in 181
+     * leave max_id at 161. An empty page, or one ending in the key just sent, means there is
+     * nothing older: the list stays as it is and the end is remembered.
+     */
+    private void showNextPage(ArrayList<HomeFragmentServiceBean> data) {
+        if (data.isEmpty() || max_id.equals(data.get(data.size() - 1).getFeed_id())) {
+            reachedEnd = true;
+            ToastUtils.showToast(R.string.list_load_no_data);
+            return;
+        }
+        max_id = data.get(data.size() - 1).getFeed_id();
+        shownList.addAll(data);
+        adapter.setListData(shownList);
+    }
 
     @Override
     public void onDestroy() {
